When the login endpoint answers with anything other than a plain number, such as a number followed by a newline or an error page, the login thread crashes while reading the reply. The loading indicator then stays on screen and the user gets no message. Replies padded with whitespace should be accepted, and any unreadable reply should show the usual failure toast, just like a missing reply.

Right now the thread calls Looper.prepare and then checks only whether the reply string s2 is null. A null reply shows R.string.fail as a long toast. Anything else goes straight into switch (Integer.parseInt(s2)). The comment at that switch already admits the weakness: a non-numeric reply throws there before message 2 is sent, so the indicator stays up. The default branch calls Integer.parseInt(s2) three more times, to store the ID in "uerid", to record the owner in "ownerInfo", and to compare it for differentClient. It parses the same text four times, and only the first parse can fail in a way that matters.

I want to parse the reply once, before the switch, into an Integer that is null when there is nothing usable. The text is trimmed first, so a reply such as "42\n" or " -3 " still counts. An empty or non-numeric reply raises NumberFormatException, which I catch, and the reply is then treated as missing. The existing null branch handles both cases and shows the same R.string.fail toast, so the user sees one consistent failure message. Execution then falls through to message 2 and the Looper exit like any other failed login. I prefer this to wrapping the whole switch in a try block, which would also swallow failures from the preference writes or startActivity in the success path and hide real bugs. The switch then runs on reply.intValue(), and the default branch uses reply.longValue() in all three places where it used to re-parse s2.

The stored values do not change. Before, putLong received an int that was widened to long, and the differentClient test compared getLong("ID", 0L) with a widened int. With reply.longValue() both give the same long. A reply of "42" still stores 42L under ID in "uerid", and "-2" still shows the password-wrong toast. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every reply that parsed before gives the same result now.

Here are two examples. A reply of "42\n" currently throws NumberFormatException inside the switch expression. The worker thread dies, the indicator never hides, and the uncaught exception probably brings the app down. With the new lines it trims to "42", the login succeeds, and 42L is stored just as for "42". A reply of "<html>" currently crashes the same way. With the new lines it shows R.string.fail and the indicator is hidden.

Tests should cover four things. A padded numeric success must store the trimmed ID. A padded "-4" must show the login-fail toast. An empty or non-numeric reply must show the failure toast and still let the thread finish. A reply that parsed before, such as "12", must behave exactly as it does today, including the firstClient and differentClient handling. The account test already waits for LoginThread threads to end, and with this change that wait ends normally rather than after an uncaught exception.

@@ -42,12 +42,21 @@
 		String s2 = ApiClient.postToPath("user", "login", null, (new StringBuilder("{'userName':'")).append(s).append("','").append("password").append("':'").append(s1).append("'}").toString());
 		// A Looper must exist on this worker thread before Toast.makeText is called below.
 		Looper.prepare();
-		if (s2 == null)
+		// The reply is parsed once. Surrounding whitespace is ignored, and an empty or non-numeric
+		// reply is treated like a missing one, so it gets the failure toast and message 2 is still
+		// sent.
+		Integer reply = null;
+		if (s2 != null) {
+			try {
+				reply = Integer.valueOf(s2.trim());
+			} catch (NumberFormatException e) {
+				reply = null;
+			}
+		}
+		if (reply == null)
 			Toast.makeText(clickListener.activity, R.string.fail, Toast.LENGTH_LONG).show();
 		else
-			switch (Integer.parseInt(s2)) {
-			// parseInt runs on the raw reply. A non-numeric reply throws here, before message 2 is
-			// sent, so the loading indicator stays up.
+			switch (reply.intValue()) {
 			case -4:
 				Toast.makeText(clickListener.activity, R.string.loginfail, Toast.LENGTH_SHORT).show();
 				break;
@@ -69,18 +78,18 @@
 				preferences.edit().putString("psd", s1).putString("name", s).putBoolean("logOnSuccessFlag", true).putBoolean("setflag", true).commit();
 				// The ID is saved as a long under ID in the "uerid" preferences, for example reply
 				// "42" stores 42L.
-				clickListener.activity.getSharedPreferences("uerid", 0).edit().putLong("ID", Integer.parseInt(s2)).commit();
+				clickListener.activity.getSharedPreferences("uerid", 0).edit().putLong("ID", reply.longValue()).commit();
 				SharedPreferences sharedpreferences = clickListener.activity.getSharedPreferences("ownerInfo", 0);
 				// ownerInfo remembers the ID of the first account that logs in on this device.
 				// Because firstClient defaults to true, the first success records its ID and
 				// clears the flag.
 				if (sharedpreferences.getBoolean("firstClient", true)) {
-					sharedpreferences.edit().putLong("ID", Integer.parseInt(s2)).commit();
+					sharedpreferences.edit().putLong("ID", reply.longValue()).commit();
 					sharedpreferences.edit().putBoolean("firstClient", false).commit();
 				}
 				// A later login with another ID sets differentClient in the main preferences. For
 				// example, owner 12 and login 15 sets it, while a second login as 12 does not.
-				if (sharedpreferences.getLong("ID", 0L) != Integer.parseInt(s2))
+				if (sharedpreferences.getLong("ID", 0L) != reply.longValue())
 					preferences.edit().putBoolean("differentClient", true).commit();
 				Toast.makeText(clickListener.activity, R.string.loginwin, Toast.LENGTH_SHORT).show();
 				// Saves 1 under id through zyjEditor. RegisterClickListener writes 0 to the same
